The teacher page can get a second tab after it opens. This happens when it is opened with isFromTeahcer and the teacher detail comes back with a userId. At that point the tab strip is rebuilt from scratch, and each rebuild hooks the pager up to the indicator again. After that, swiping between "课程" and "问答" leaves no tab drawn bold. The tab bookkeeping is also spread across several near-copies.

I want the tab setup reworked so that:
- the pager and strip can be rebuilt any number of times, and the selected tab stays bold;
- the Q&A tab is never appended twice;
- a count that arrives before its tab exists still shows once the tab appears.

Today the tabs are set up in three steps run in a fixed order: initJumpType, then initViewPager, then initMagicIndicator. initMagicIndicator does more than build the CommonNavigator. It also calls ViewPagerHelper.bind and adds an anonymous OnPageChangeListener to mViewPager. That listener bolds the newly selected title, un-bolds the one recorded in lastIndex, and then stores the new position in lastIndex.

This works while initMagicIndicator runs only once. getTeacherSucc calls it a second time in the isFromTeahcer branch, right after mTitles grows to two entries. The message center opens this screen with teacherId and isFromTeahcer set to true, so this path is a normal one.

After the second call, mViewPager carries two page listeners. Both read the same lastIndex field and the same commonNavigator field.

Take the message-center flow with a teacher whose userId is set. The page starts with mTitles = ["课程"] and lastIndex 0. getTeacherSucc turns mTitles into ["课程","问答"] and leaves lastIndex at 0. Now the user swipes to page 1:
- The first listener bolds 1, un-bolds 0 and sets lastIndex to 1.
- The second listener bolds 1 again, then un-bolds lastIndex, which is now also 1.
- Tab 1 ends up plain.

Swiping back to 0 repeats the pattern, and neither title is bold. The strip loses its selected-tab styling for good on the first swipe.

ViewPagerHelper.bind is doubled the same way. The indicator then receives every scroll and selection callback twice. That is probably harmless for the line indicator, but it is wasted work and it hides the real intent.

The root cause is that "build the strip" and "wire the pager to the strip" are fused in one method, and only the first should ever be repeated. I want to split them:
- showPages backs the pager with mFragmentList and mTitles, picks the start page, sets lastIndex and the offscreen limit, and then calls initMagicIndicator.
- initMagicIndicator only builds a fresh navigator and pushes lastIndex into it.
- bindPagerToIndicator, called exactly once from initViews, does the ViewPagerHelper.bind and adds the single page listener.

The listener keeps reading the commonNavigator field, so it automatically follows whichever navigator is current. Binding the helper once is also enough. It forwards to mMagicIndicator, and setNavigator just swaps what that indicator draws.

I considered refreshing the existing navigator in place through its adapter instead of constructing a new one each time. The library re-creates its title container when the adapter reports a change. That would drop the 80dp divider settings applied to getTitleContainer, so I would have to reapply them anyway. Building a new navigator, as the code already does, keeps that logic in one place. The only thing that must not repeat is the listener wiring.

Ordering inside initViews needs care. ViewPager dispatches onPageSelected from setCurrentItem whenever the item changes, even before the first layout. The original code avoided trouble by adding its listener only after setCurrentItem(1). I keep the same property by calling bindPagerToIndicator after the first showPages.

For the rebuild in getTeacherSucc, the listener already exists. showPages sets lastIndex before calling setCurrentItem, so any dispatch arrives with position equal to lastIndex. To make that case safe, the listener skips un-bolding when the old and new positions are the same. The original would have un-bolded the tab it had just bolded.

Bolding now goes through a setTabBold(index, bold) helper. It checks that commonNavigator exists, that the index is within mTitles, and that the title view really is a SimplePagerTitleView before calling setBoldStyle. This matters because a dispatch during a rebuild can reach the old navigator, which has only one title. setBoldStyle itself stays public and unchanged.

initViewPager goes away. Its body becomes showPages with a start index parameter:
- initViews passes 1 when the page is a teacher's own, that is when isTeacher is set and isFromTeahcer is not.
- Otherwise initViews passes 0.
- getTeacherSucc passes 0.

This reproduces today's end states: a teacher's own page opens on "问答", and every other case opens on index 0. The previous double setCurrentItem (0, then 1) collapses into a single call with the same final item.

The counts have a quieter gap. setQuestionNum and setCourseNum store their count only inside the loop, once a matching title is found. A count posted while its tab does not exist yet is dropped, and a tab added later by getTeacherSucc would show the bare label. I make both handlers always store the count and then refresh the matching title if it exists. The two loops become findTabIndex plus refreshTabTitle. The label format moves into getTabTitle, which both the handlers and getTitleView use, so "问答(5)" and "课程(3)" are formatted in one place.

With num 5 on a strip of ["课程","问答"], the "问答" tab reads "问答(5)" both before and after this change. With num 5 while mTitles is only ["课程"]:
- Today nothing is stored.
- After the change mQuestionCount is 5, and the appended tab reads "问答(5)" as soon as it is built.

The old else branch cleared the count when commonNavigator was null. Once initData has run, commonNavigator is never null again, so I drop that branch rather than keep a path that throws counts away. findTabIndex returns -1 while mTitles is still null, in case an event reaches the activity before initData.

getTeacherSucc also appends a TeacherPageFragment every time it runs in the isFromTeahcer case with a non-null userId. If the detail were ever delivered twice, mFragmentList would hold three fragments against two titles, and page indexes would drift from tab indexes. I guard the append with findTabIndex(TAB_QA) < 0, so the Q&A tab is added at most once.

The two tab words become constants, TAB_COURSE and TAB_QA. The title arrays, initJumpType, the count handlers and getTitleView then all match on the same strings. The labels themselves stay exactly "课程" and "问答", and matching still uses contains, so behaviour does not shift for any title.

Tests should pin down the following:
- In the isFromTeahcer flow, after the detail arrives and the user swipes to page 1 and back to 0, exactly one title has stroke width 2 at each step, and mViewPager holds a single listener from this screen.
- A second getTeacherSucc call leaves two fragments and two titles.
- A question count posted before the Q&A tab exists shows up in that tab's label after the rebuild.
- A teacher's own page still opens on index 1 with "问答" bold.

@@ -133,6 +133,12 @@
      * mTitles is also its page index in mFragmentList.
      */
     private String[] mTitles = null;
+    /**
+     * Tab words; the count suffixes in getTabTitle and the lookups in findTabIndex match on
+     * these.
+     */
+    private static final String TAB_COURSE = "课程";
+    private static final String TAB_QA = "问答";
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private CommonNavigator commonNavigator;
@@ -145,8 +151,8 @@
      */
     private int lastIndex;
     /**
-     * A null count means no count is known, and getTitleView then shows the bare title without a
-     * number.
+     * A null count means no count is known, and getTabTitle then shows the bare title without a
+     * number. A count is kept even while its tab is missing, so a tab added later shows it.
      */
     private Integer mQuestionCount = null;
     private Integer mCourseCount = null;
@@ -190,14 +196,14 @@
         // only "课程" and loads the teacher, and getTeacherSucc may add the second tab.
         if (!isFromTeahcer) {
             if (isTeacher) {//老师
-                mTitles = new String[]{"课程", "问答"};
+                mTitles = new String[]{TAB_COURSE, TAB_QA};
                 //请求老师信息
                 mPresenter.getTeacherDetail(true, teacherId);
             } else {
-                mTitles = new String[]{"问答"};
+                mTitles = new String[]{TAB_QA};
             }
         } else {
-            mTitles = new String[]{"课程"};
+            mTitles = new String[]{TAB_COURSE};
             //请求老师信息
             mPresenter.getTeacherDetail(true, teacherId);
         }
@@ -221,13 +227,16 @@
 
     /**
      * The order matters: fragments must exist before the pager adapter is built, and the pager's
-     * current item must be set before the strip reads it for bold state.
+     * current item must be set before the strip reads it for bold state. The pager listeners are
+     * attached once, after the first strip exists, so later rebuilds in showPages never stack
+     * them.
      */
     private void initViews() {
         initListener();
         initJumpType();
-        initViewPager();
-        initMagicIndicator();
+        // With both tabs present ("课程","问答") a teacher's own page opens on index 1, the Q&A tab.
+        showPages(!isFromTeahcer && isTeacher ? 1 : 0);
+        bindPagerToIndicator();
     }
 
     private void initJumpType() {
@@ -235,10 +244,10 @@
         // A title that contained both words would add two fragments and shift page indexes away
         // from title indexes.
         for (int i = 0; i < mTitles.length; i++) {
-            if (mTitles[i].contains("课程")) {
+            if (mTitles[i].contains(TAB_COURSE)) {
                 mFragmentList.add(TeacherCourseListFragment.newInstance(teacherId));
             }
-            if (mTitles[i].contains("问答")) {
+            if (mTitles[i].contains(TAB_QA)) {
                 mFragmentList.add(TeacherPageFragment.newInstance(identityId, isFromTeahcer, userId));
             }
         }
@@ -247,43 +256,68 @@
     //接收到问答数的通知(用于刷新问答数)
     @Subscriber(tag = "TAG_QA_TEACHER_QUESTION_COUNT")
     public void setQuestionNum(int num) {
-        // The cast holds because getTitleView always builds a ColorTransitionPagerTitleView, which
-        // is a SimplePagerTitleView. With num 5, the "问答" tab reads "问答(5)".
-        if (commonNavigator != null) {
-            for (int i = 0; i < mTitles.length; i++) {
-                if (mTitles[i].contains("问答")) {
-                    mQuestionCount = num;
-                    ((SimplePagerTitleView) commonNavigator.getPagerTitleView(i)).setText(mTitles[i] + "(" + mQuestionCount + ")");
-                    break;
-                }
-            }
-        } else {
-            mQuestionCount = null;
-        }
-
+        // With num 5, the "问答" tab reads "问答(5)". The count is kept even while the tab is
+        // missing, so a tab appended later by getTeacherSucc shows it too.
+        mQuestionCount = num;
+        refreshTabTitle(findTabIndex(TAB_QA));
     }
 
     //接收到课程数的通知(用于刷新课程数)
     @Subscriber(tag = "TAG_QA_TEACHER_COURSE_COUNT")
     public void setCourseNum(int num) {
         // Mirrors setQuestionNum for the first "课程" tab: with num 3, it reads "课程(3)".
-        if (commonNavigator != null) {
-            for (int i = 0; i < mTitles.length; i++) {
-                if (mTitles[i].contains("课程")) {
-                    mCourseCount = num;
-                    ((SimplePagerTitleView) commonNavigator.getPagerTitleView(i)).setText(mTitles[i] + "(" + mCourseCount + ")");
-                    break;
-                }
-            }
-        } else {
-            mCourseCount = null;
-        }
-    }
-
-
-    /**
-     * Also called again by getTeacherSucc after mTitles changes, so the adapter reads mTitles live
-     * rather than keeping a copy.
+        mCourseCount = num;
+        refreshTabTitle(findTabIndex(TAB_COURSE));
+    }
+
+    /**
+     * Returns the index of the first title containing tab, or -1 when there is none or the titles
+     * are not set up yet.
+     */
+    private int findTabIndex(String tab) {
+        if (mTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].contains(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the tab at index: the title, followed by its count in brackets when one is known.
+     */
+    private String getTabTitle(int index) {
+        String title = mTitles[index];
+        if (title.contains(TAB_QA) && mQuestionCount != null) {
+            return title + "(" + mQuestionCount + ")";
+        } else if (title.contains(TAB_COURSE) && mCourseCount != null) {
+            return title + "(" + mCourseCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Rewrites the label of the tab at index on the current strip; does nothing when the tab or
+     * the strip does not exist.
+     */
+    private void refreshTabTitle(int index) {
+        if (commonNavigator == null || index < 0) {
+            return;
+        }
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        if (titleView instanceof SimplePagerTitleView) {
+            ((SimplePagerTitleView) titleView).setText(getTabTitle(index));
+        }
+    }
+
+
+    /**
+     * Builds a fresh tab strip. showPages calls it on every rebuild after mTitles changes, so the
+     * adapter reads mTitles live rather than keeping a copy. It attaches no pager listeners;
+     * bindPagerToIndicator does that once.
      */
     private void initMagicIndicator() {
         commonNavigator = new CommonNavigator(this);
@@ -300,21 +334,14 @@
                 commonPagerTitleView.setSelectedColor(selectColor);
                 commonPagerTitleView.setTextSize(15);
 
-                // Bold state comes from the pager's current item, which initViewPager has already
+                // Bold state comes from the pager's current item, which showPages has already
                 // set, so the start tab begins bold.
                 if (mViewPager.getCurrentItem() == index) {
                     setBoldStyle(commonPagerTitleView, true);
                 } else {
                     setBoldStyle(commonPagerTitleView, false);
                 }
-                if (mTitles[index].contains("问答") && mQuestionCount != null) {
-                    commonPagerTitleView.setText(mTitles[index] + "(" + String.valueOf(mQuestionCount) + ")");
-                } else if (mTitles[index].contains("课程") && mCourseCount != null) {
-                    commonPagerTitleView.setText(mTitles[index] + "(" + String.valueOf(mCourseCount) + ")");
-                } else {
-                    commonPagerTitleView.setText(mTitles[index]);
-
-                }
+                commonPagerTitleView.setText(getTabTitle(index));
 
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -354,32 +381,8 @@
             }
         });
 
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Bolds the new tab, then clears the one recorded in lastIndex, which keeps one
-                // bold title as the user swipes.
-                setBoldStyle((SimplePagerTitleView) commonNavigator.getPagerTitleView(position), true);
-                setBoldStyle((SimplePagerTitleView) commonNavigator.getPagerTitleView(lastIndex), false);
-                lastIndex = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The pager's start item was set before ViewPagerHelper.bind, so this pushes that index to
-        // the navigator to place the indicator under it.
+        // The pager's start item is set before this strip is built, so this pushes that index to
+        // the new navigator to place the indicator under it.
         commonNavigator.onPageSelected(lastIndex);
 
     }
@@ -399,23 +402,69 @@
         commonPagerTitleView.postInvalidate();
     }
 
-    private void initViewPager() {
+    /**
+     * Backs the pager with mFragmentList and mTitles, opens it on startIndex and rebuilds the tab
+     * strip to match. Safe to call again after mTitles changes, since it attaches no listeners.
+     */
+    private void showPages(int startIndex) {
         // The same fragment list and titles back both the adapter and the tab strip, so their
         // indexes line up.
         BaseViewPager baseViewPager = new BaseViewPager(getSupportFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(baseViewPager);
-        mViewPager.setCurrentItem(0);
-        //默认设置课程的下标
-        lastIndex = 0;
-        //如果是老师
-        if (!isFromTeahcer && isTeacher) {
-            // With both tabs present ("课程","问答"), the page opens on index 1, the Q&A tab.
-            mViewPager.setCurrentItem(1);
-            lastIndex = 1;
-        }
+        // lastIndex is set first, so a selection dispatched by setCurrentItem finds it equal to
+        // the new position and un-bolds nothing.
+        lastIndex = startIndex;
+        mViewPager.setCurrentItem(startIndex);
         // Keeps every page alive, so fragments are not destroyed when the user swipes between the
         // tabs.
         mViewPager.setOffscreenPageLimit(mTitles.length);
+        initMagicIndicator();
+    }
+
+    /**
+     * Wires the pager to the indicator and to the bold-title listener. Called once; the listener
+     * reads commonNavigator live, so it keeps serving every strip showPages builds later.
+     */
+    private void bindPagerToIndicator() {
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Bolds the new tab, then clears the one recorded in lastIndex, which keeps one
+                // bold title as the user swipes.
+                setTabBold(position, true);
+                if (lastIndex != position) {
+                    setTabBold(lastIndex, false);
+                }
+                lastIndex = position;
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Applies setBoldStyle to the tab at index on the current strip; does nothing when that tab
+     * does not exist there.
+     */
+    private void setTabBold(int index, boolean isBold) {
+        if (commonNavigator == null || index < 0 || index >= mTitles.length) {
+            return;
+        }
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        if (titleView instanceof SimplePagerTitleView) {
+            setBoldStyle((SimplePagerTitleView) titleView, isBold);
+        }
     }
 
 
@@ -570,21 +619,17 @@
                     .into(mIvAvatar);
             mMyTextView.setText(mTeacherBean.teacherName);
             mMyTextView.setText(mTeacherBean.teacherName);
-            if (mTeacherBean.userId != null) {
+            // The Q&A tab is appended at most once, so a repeated detail never leaves more
+            // fragments than titles.
+            if (mTeacherBean.userId != null && findTabIndex(TAB_QA) < 0) {
                 // The Q&A page gets the teacher row's userId as its first argument, where
                 // initJumpType passes identityId. Adding it after the course fragment makes index
                 // 1 the new "问答" title.
                 mFragmentList.add(TeacherPageFragment.newInstance(mTeacherBean.userId, isFromTeahcer, userId));
-                mTitles = new String[]{"课程", "问答"};
-                BaseViewPager baseViewPager = new BaseViewPager(getSupportFragmentManager(), mFragmentList, mTitles);
-                mViewPager.setAdapter(baseViewPager);
-                mViewPager.setCurrentItem(0);
-                //默认设置课程的下标
-                lastIndex = 0;
-                mViewPager.setOffscreenPageLimit(mTitles.length);
-                // Rebuilds the tab strip so it picks up the two-entry mTitles and the reset
-                // lastIndex.
-                initMagicIndicator();
+                mTitles = new String[]{TAB_COURSE, TAB_QA};
+                // Rebuilds pager and tab strip for the two-entry mTitles, opening on the course
+                // page; the listeners bound in initViews keep serving the new strip.
+                showPages(0);
             }
         }
     }
